Deleting a subject from the subject list is handled by one long block inside the action-mode callback that builds the same "_id = id" selection twice. It also spells out the subject columns separately from the list loader. This makes the delete path hard to read and easy to get out of step. The deletion should be one self-contained step, with behaviour unchanged.

Today the delete item's handler in `onActionItemClicked` does everything inline. It queries `MainProvider.SUBJECTS_URI` for `_id` and `name` with a selection built as `"_id" + "=" + theId`. It moves to the first row, copies the name into a one-element `params` array and closes the cursor. It then deletes the subject with the same selection string built a second time, and deletes the matching rows from `MainProvider.LINES_URI` with `"subject = ?"`. Only after all that does the case refresh the list and finish the mode. The projection `{ "_id", "name" }` is written out again in `onCreateLoader` as `mProjection`. So the same column list lives in two places, and the same selection is built twice within a few lines.

I want the deletion to be a private method of the activity that takes the id. The action handler then reads as what it means: delete the subject, refresh, finish the mode. The selection is built once in a local variable and used for both the lookup and the subject delete. The `{ "_id", "name" }` array becomes one static constant shared by the lookup and the loader. I prefer a method on the activity over leaving the logic in `ModeCallback`. The callback is only a menu dispatcher, and the delete needs nothing from the `ActionMode` or `MenuItem`. I keep the `int` parameter to match `theId` rather than widening to `long`, so the selection text stays exactly as it is. I also keep `"name"` and `"subject"` as the literals they are. Pulling every literal into constants would go beyond removing the duplication that actually exists.

Behaviour must not change, including the rough edges. The result of `c.moveToFirst()` is still ignored, and `getColumnIndexOrThrow` still throws exactly as before. The name is still read before the subject row is deleted, because lines are matched by name. The comment explaining that ordering moves into the method's doc comment. The lines delete still passes the name as a bound argument. `fillData()` and `mode.finish()` stay in the handler in the same order, so `onDestroyActionMode` still clears `actionmode` and `selectedItem`. Sharing one static projection array with `CursorLoader` is safe, since the loader only passes it on to the resolver and never writes to it.

Take a long press on the row with id 3 followed by the delete item. Today the code queries with selection `_id=3`, reads the name, say "Maths", deletes the subject with `_id=3`, and deletes lines with `subject = ?` bound to "Maths". After the refactor, `deleteSubject(3)` builds `_id=3` once and issues the same three resolver calls, with the same arguments and in the same order. The loader still asks for `_id` and `name` with no selection or sort order.

The activity is started from the preferences screen and exercised by a subjects test. Neither depends on anything renamed here, since `theId`, `selectedItem` and the public callbacks keep their names. A test should pin that deleting a subject removes its row from the subjects provider and every lines row with that subject name. It should also pin that lines for other subjects survive.

@@ -88,27 +88,7 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.menu_delete_subject:
-
-				// The name must be read before the subject row is deleted, since lines are matched
-				// by name, not by id.
-				Cursor c = getContentResolver().query(
-						MainProvider.SUBJECTS_URI,
-						new String[] { "_id",
-								"name" },
-						"_id" + "=" + theId, null, null);
-				c.moveToFirst();
-
-				String[] params = new String[1];
-				params[0] = c.getString(c
-						.getColumnIndexOrThrow("name"));
-				c.close();
-
-				getContentResolver().delete(MainProvider.SUBJECTS_URI,
-						"_id" + "=" + theId, null);
-				// Removes the timetable lines holding this subject name, passed as a bound
-				// argument.
-				getContentResolver().delete(MainProvider.LINES_URI,
-						"subject" + " = ?", params);
+				deleteSubject(theId);
 
 				fillData();
 
@@ -126,6 +106,26 @@
 			actionmode = null;
 			selectedItem = -1;
 		}
+	}
+
+	private static final String[] SUBJECT_PROJECTION = { "_id", "name" };
+
+	/**
+	 * Deletes the subject with the given id and every timetable line holding its name. The name
+	 * must be read before the subject row is deleted, since lines are matched by name, not by id.
+	 */
+	private void deleteSubject(int id) {
+		String selection = "_id" + "=" + id;
+		Cursor c = getContentResolver().query(MainProvider.SUBJECTS_URI,
+				SUBJECT_PROJECTION, selection, null, null);
+		c.moveToFirst();
+		String[] params = { c.getString(c.getColumnIndexOrThrow("name")) };
+		c.close();
+
+		getContentResolver().delete(MainProvider.SUBJECTS_URI, selection, null);
+		// Removes the timetable lines holding this subject name, passed as a bound argument.
+		getContentResolver().delete(MainProvider.LINES_URI,
+				"subject" + " = ?", params);
 	}
 
 	private void fillData() {
@@ -169,12 +169,9 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		String[] mProjection = { "_id",
-				"name" };
-
 		// No selection or sort order, so every subject comes back in the provider's default order.
 		CursorLoader cursorLoader = new CursorLoader(this,
-				MainProvider.SUBJECTS_URI, mProjection, null, null, null);
+				MainProvider.SUBJECTS_URI, SUBJECT_PROJECTION, null, null, null);
 
 		return cursorLoader;
 	}
